The industry picker lays out every calling group fully expanded, one after another, with all of its child tags showing. With many groups the list gets long, and the tag that is already selected can sit far below the first screen. The user has to scroll through unrelated groups to find it or to reach another group. The picker should show group headers that fold and unfold when tapped, with one group open at a time. It should open on the group that holds the current selection, brought into view, or on the first group when nothing is selected.

Today initCallingWel inflates one row per NewCallEntity. It sets the header text from getName(), marks each child's tag as 1 or 0 depending on whether its id equals calling, and hands the child list to initWel. initWel fills the AutomaticWrapLayout of that row with one styled TextView per child. Every row's tag container stays at its default visibility, so every group is drawn in full. The header TextView has no listener and only acts as a label. Nothing moves the view toward the row that holds the current selection.

The cause is simple. The screen has no notion of an open or closed group and no notion of where the selection lives among the groups. The data to work that out is already there: the tag loop compares each child's getId() with calling. That loop marks a child, though, and records nothing about which group the child belongs to.

I want an accordion. Each row's AutomaticWrapLayout becomes the foldable body of the group, and the header TextView becomes the toggle. At build time exactly one body is visible. It is the first group whose dicList holds a child with an id equal to calling. If there is no such group, the first group opens instead, so the screen never starts as a bare column of headers. If lists is empty there is nothing to open, and the index is -1.

To find that group I add a small method that walks lists and the dicList of each entry. It uses the same getId().equals(calling) comparison as the tag loop, so the group it picks always holds the tag that initWel paints in the selected style. Because I keep the comparison in the same order, the case of a null calling behaves as it does now. getStringExtra can return null when the caller passes no extra, and equals(null) simply returns false. The method then falls back to the first group, and no tag is highlighted, as before.

To fold and unfold I keep a list of the body views, filled in the same order as lists, next to the existing fields. A header tap takes the row index, captured in a final copy just like num inside initWel. If that body is visible, the tap hides it and every group ends up folded. If it is hidden, all bodies are set to GONE, this one is set to VISIBLE, and the opened row is scrolled into view. I chose View.GONE and not INVISIBLE so that folded groups take no space. Saving space is the whole point of the change.

I read the open or closed state from getVisibility() on the stored body and do not keep a separate index field. A second field would have to be kept in step with the views, and the views already know their own state. The open index worked out at build time is needed only while initCallingWel runs, so it stays a local.

For scrolling I do not reach for a particular scroll container. lin_wel is most likely wrapped in a ScrollView by the pick_callings_ui layout, but I would rather not depend on that. View.requestRectangleOnScreen asks the ancestors to bring a rectangle into view. A ScrollView honours it, and without a scroll container the call does nothing. The rectangle is in the target's own coordinates, from 0,0 to its width and height. Right after addView or a visibility change the row has not been laid out yet, so I post the request to the row and it runs after the next layout pass. That needs android.graphics.Rect, so the import goes in as well. The scroll helper returns early for -1 or any index past lin_wel's child count, which covers the empty list.

I considered other approaches. One was to just scroll to the selected tag and leave every group expanded. That fixes finding the selection but not the length of the screen, and the user still wades through every group to reach another one. Another was to let several groups stay open at once. That keeps some of the clutter, and this picker returns a single choice, so one open group at a time suits it. I could also have replaced the rows with an ExpandableListView. That would mean new layouts and throwing away the AutomaticWrapLayout tag flow, which is what this screen is built around.

The rest of the behaviour stays as it is. The tag loop still rewrites every child's tag, and initWel still styles and wires each tag the same way. A tap on a tag still puts "calling" and "parent" into the result under UIHelper.RESULT_OK and finishes. PickScaleActivity, which opens this screen through startActivityForResult, gets exactly the same extras. Folded groups still have their tags inflated, so a rebuild costs what it did before. initCallingWel still clears lin_wel first, and it now clears the body list too, so a repeated call never leaves stale views behind for toggleGroup to act on.

Take an example with three groups. The selected id belongs to the second one, at index 1, and that group has twelve children. Today all three groups show all their tags, and the highlighted tag sits below the first group's entire flow. With the new code, index 1 is the only visible body, indices 0 and 2 show just their headers, and once laid out the second row is requested on screen. If the user then taps the third header, index 1 folds, index 2 opens and scrolls into view, and tapping one of its tags returns that child's id with lists.get(2).getId() as parent, exactly as the tap handler does now.

A second example is opening the picker with no "calling" extra. Today calling is null, nothing is highlighted, and every group is expanded. After the change nothing is highlighted either, the first group is open, the others are folded, and the scroll request targets row 0, which is already at the top. Tapping the first header then folds it, leaving only headers. That state is allowed on purpose, since the user asked for it.

There are a few edge cases. A group with an empty dicList still gets a header and an empty body, and opening it shows nothing, as an empty group shows today. If the same id appeared in two groups, both would have their tag highlighted, but only the first group would open, because the search returns the first match. The tap handler's use of index for the parent id is untouched, so opening and closing groups cannot change which parent is reported.

The comments need updating. The block at the top of the file and the class Javadoc describe every group being laid out with its tags, so both gain a sentence about the folded headers and which group starts open. The new fields and methods get short comments in the file's style.

A test, probably a Robolectric-style activity test, should pin down several things. With the selection in the group at index 1, only that row's wel is VISIBLE after onCreate. With a null or unknown selection, index 0 is the open one. Tapping an open header sets its body to GONE without opening another. Tapping a closed header leaves exactly one VISIBLE body. Tapping a tag in a group that was opened through its header still yields the right "calling" and "parent" extras.

@@ -4,12 +4,15 @@
  * container, then initData reads the current selection from the "calling" extra and copies the
  * group list before initCallingWel inflates one row per group. A child's tag is set to 1 when its
  * id equals the current selection, and initWel colors each tag from that flag. Tapping a tag
- * returns the child id as "calling" and its group id as "parent".
+ * returns the child id as "calling" and its group id as "parent". Only one group shows its tags
+ * at a time: the group holding the current selection, or the first group when nothing matches,
+ * starts open and is scrolled into view, and tapping a header folds or unfolds its group.
  */
 package shenzhen.com.cn.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +31,9 @@
 import zhipin.com.cn.view.AutomaticWrapLayout;
 
 /**
- * Shows each calling group with its child entries as wrapped tags. Tapping a child returns it
- * under UIHelper.RESULT_OK and closes the screen.
+ * Shows each calling group as a foldable header over its child entries laid out as wrapped tags.
+ * Tapping a header opens that group and folds the others. Tapping a child returns it under
+ * UIHelper.RESULT_OK and closes the screen.
  */
 public class PickCallingActivity extends BaseActivity {
     private LinearLayout lin_wel;
@@ -40,6 +44,11 @@
      */
     private List<NewCallEntity> lists = new ArrayList<NewCallEntity>();
     private String calling = "";
+    /**
+     * Tag container of each group row, in the same order as lists, so a header tap can show or
+     * hide its own group and fold the others.
+     */
+    private List<View> groupBodies = new ArrayList<View>();
 
     private void initData() {
         calling = getIntent().getStringExtra("calling");
@@ -61,11 +70,22 @@
     private void initCallingWel() {
         // Clearing first makes repeated calls rebuild the rows instead of appending to them.
         lin_wel.removeAllViews();
+        groupBodies.clear();
+        int openIndex = findSelectedGroup();
         for (int i = 0; i < lists.size(); i++) {
             View group = View.inflate(mContext, R.layout.item_pick_calling, null);
             NewCallEntity e = lists.get(i);
             TextView tv = (TextView) group.findViewById(R.id.tv);
             tv.setText(e.getName());
+            // The header folds or unfolds its own group; a final copy of i is captured for the
+            // listener.
+            final int groupIndex = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupIndex);
+                }
+            });
             final List<CallingEntity> list = e.getDicList();
             // Every child's tag is rewritten here, so a mark left from an earlier selection is
             // cleared.
@@ -78,9 +98,61 @@
             }
 
             // i is passed along so the tap handler can find this group's id in lists.
-            initWel(list, (AutomaticWrapLayout) group.findViewById(R.id.wel), i);
+            AutomaticWrapLayout wel = (AutomaticWrapLayout) group.findViewById(R.id.wel);
+            initWel(list, wel, i);
+            wel.setVisibility(i == openIndex ? View.VISIBLE : View.GONE);
+            groupBodies.add(wel);
             lin_wel.addView(group);
         }
+        scrollToGroup(openIndex);
+    }
+
+    /**
+     * Returns the index of the first group holding the current selection, falling back to the
+     * first group so the screen never opens with every group folded, or -1 when there are no
+     * groups.
+     */
+    private int findSelectedGroup() {
+        for (int i = 0; i < lists.size(); i++) {
+            for (CallingEntity callingEntity : lists.get(i).getDicList()) {
+                if (callingEntity.getId().equals(calling)) {
+                    return i;
+                }
+            }
+        }
+        return lists.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Folds the group at index if it is open; otherwise folds every group, opens this one and
+     * brings it into view.
+     */
+    private void toggleGroup(int index) {
+        View body = groupBodies.get(index);
+        if (body.getVisibility() == View.VISIBLE) {
+            body.setVisibility(View.GONE);
+            return;
+        }
+        for (View other : groupBodies) {
+            other.setVisibility(View.GONE);
+        }
+        body.setVisibility(View.VISIBLE);
+        scrollToGroup(index);
+    }
+
+    private void scrollToGroup(int index) {
+        if (index < 0 || index >= lin_wel.getChildCount()) {
+            return;
+        }
+        final View target = lin_wel.getChildAt(index);
+        // Posted so the row has been laid out; the enclosing scroll container, if any, brings
+        // the rectangle into view.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
     }
 
     private void initWel(final List<CallingEntity> list, AutomaticWrapLayout wel, final int index) {
